The sample screen cannot say when it was first opened. It notes no time when it is created, and it passes nothing of its own on to the instance that replaces it after a rotation. Make the moment of first creation available to callers as a date, and have it survive recreation, so that a rotated screen still reports when the user actually arrived. The layout should stay as it is.

The present onCreate calls the superclass, sets the content view and stops. It receives savedInstanceState but uses it only to pass it up, and the class comment calls onCreate the only lifecycle override, so nothing of this class's own goes into the saved state. Once Android destroys the instance for a rotation, the replacement can tell from its non-null savedInstanceState that it continues an earlier screen, but it has no means of learning when that screen began.

A plain field set in onCreate is not enough, because each recreation makes a new object and would stamp a new time. A static field would outlive the instance, but it would be shared by every instance of the Activity and lost when the process dies. The saved instance state fits both needs: it belongs to one screen, and the framework hands it back on recreation. I therefore keep the time as a long in a private field, write it in onSaveInstanceState and read it back at the end of onCreate. A long goes straight into a Bundle, and firstCreatedDate builds a new Date from it on each call, so a caller who alters the returned Date cannot change the stored time.

Take a first launch at clock value 3000 and a rotation at 9000. Under the present lines onCreate runs twice and records neither value. Under the new ones the first run gets a null bundle and stores 3000, onSaveInstanceState writes 3000, and the second run reads 3000 back, ignoring the 9000 it has just taken as a fallback. If the user instead finishes the screen and opens it afresh at 9000, the bundle is null and the answer is 9000, which is right because that is a new visit.

There is one less obvious case: a bundle that is not null but lacks the key, for instance state saved before the app was updated and restored afterwards. Calling getLong without a default would give 0 and report a date in 1970, so I pass the current time as the default. Before onCreate has run the field is still 0, and the comment on the accessor says that it is meaningful only from onCreate on. The value is wall-clock time, which suits a date shown to a person, but it is no basis for exact durations if the user changes the clock.

The class comment has to change too, since onCreate is no longer the only lifecycle override. A test should create the Activity with a null bundle and check that the date falls between clock readings taken before and after. It should then save the state, create a second instance from it and expect an equal date, and finally pass an empty bundle and expect a current date rather than 1970.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity whose only lifecycle override, onCreate, runs the superclass setup and then
- * sets the screen layout from a resource. The remaining methods keep no state and are not called
+ * An Android Activity whose onCreate runs the superclass setup, sets the screen layout from a
+ * resource and works out when the screen was first created. onSaveInstanceState carries that time
+ * across a recreation, and firstCreatedDate returns it.
+ *
+ * The remaining methods keep no state and are not called
  * by onCreate. They print a fixed greeting, return a new Date, compare clock readings and print
  * one of three messages, always throw a RuntimeException wrapping a checked Exception, or count
  * ten loop passes.
@@ -15,6 +18,13 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    /**
+     * Key under which the first creation time is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_CREATED = "first_created";
+
+    private long firstCreated;
 
 	/**
 	 * Static, so it runs without an Activity instance, and it prints Hello to standard output.
@@ -192,5 +202,29 @@
         // Inflates the layout resource and makes it the Activity's content view, so its views
         // exist only after this line runs.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_qgwipib34_activity_tunjua0);
+
+        // A recreated Activity takes over the earlier time. The current time is used on a first
+        // launch, and also when the saved state does not hold the key.
+        final long now = System.currentTimeMillis();
+        firstCreated = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_FIRST_CREATED, now);
+    }
+
+    /**
+     * Stores the first creation time, so that the next instance reports the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreated);
+    }
+
+    /**
+     * Returns when this screen was first created, unchanged by later recreations. The value is
+     * meaningful only once onCreate has run.
+     */
+    public Date firstCreatedDate() {
+        return new Date(firstCreated);
     }
 }
